Let the warehouse result answer for its items across all three lists. Cars, parts and boxes share one element type, so once entries are put together for an "everything" view, nothing on an entry says whether it is a car, a part or a box. The warehouse screen also has to join the lists and keep their order itself. I want the result to hand out all its items in the order that screen already uses (parts, boxes, cars), to tell which group a given item belongs to, and to give one group's items on request. Existing accessors and the JSON mapping must keep working unchanged.

The result holds cars, parts and box as three lists with the same element type, and its own comment admits the consequence: an item's category is known only from which list holds it, not from the item itself. That is fine while a caller works with one list at a time. It stops being fine as soon as the lists are joined, because the joined list contains plain WarehouseItemBean objects and the one piece of information that separated them has gone.

This is a case the program really has. MyWarehouseActivity builds a merged list by adding parts, then box, then cars, and elsewhere it returns one of the three lists on its own. Single items also travel alone into dialogs and click callbacks. In all those places the knowledge of what a group is, and in which order groups appear, sits outside the class that owns the lists.

I want three small questions answered here: which items are in a group, what all the items are, and which group an item is in. The first needs a name for a group, so I add a Category enum with PARTS, BOX and CARS. Its declaration order is the join order, which matches what the activity does today and differs from the field order, where cars come first. I say so in the enum's comment, because otherwise somebody may tidy the constants and silently reorder a screen.

The obvious alternative is to put a category on each item. I decide against it because Gson fills the public list fields directly and does not go through setCars or its siblings, so nothing in this class would run to stamp the items after decoding. I would need a custom deserializer or a separate step that every producer has to remember, and a stamp could go stale when a list is replaced. Looking the item up in the lists has neither problem: the lists stay the only source of truth.

getCategoryOf walks the groups and compares with ==. Identity is the right test, since the question is which list holds this very object, and two separate entries may carry the same values. An item that no list holds, for instance one kept from an earlier response, gives null, and the comment states that. The walk is linear in the number of items, which is fine for a click or a dialog. Calling it for every row of a very large list would be wasteful, but I would rather not keep an index that has to follow public fields anyone can assign.

Missing keys need a decision. A key absent from the JSON leaves its list null, and the current getters pass that null on. getItems does the same, because it is meant to return exactly what the matching getter returns. getAllItems and getCategoryOf treat a null list as holding nothing, since a response without boxes still has perfectly good parts to show.

Take a response with parts A and B, one box C, and an empty cars array. Today a caller that joins the lists gets A, B, C and can no longer tell from C that it came from box. With the new methods getAllItems gives the same A, B, C, getCategoryOf(C) gives BOX and getCategoryOf(A) gives PARTS. Now drop the box key altogether. getBox returns null, so adding it to a merged ArrayList throws a NullPointerException, whereas getAllItems returns A, B and getItems(Category.BOX) is still null.

getAllItems returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the three lists behind it. The elements are the same objects, though, so a changed count on an item shows up in both places. That sharing is also what makes the identity lookup work on items taken from the joined list.

Nothing existing changes for callers. The fields, their SerializedName keys and the per-list getters and setters stay, and since I add only an enum type and methods, with no new instance field, Gson reads and writes the same JSON. The header comment speaks of getters that never copy, which would be wrong for getAllItems, so I narrow it to each list's own getter. The comments on the lists and on the item now point to the lookup. The activity keeps its own join until somebody moves it over.

A test should decode a small response with all three keys and pin the order parts, box, cars, then check the category of one item from each list. It should also cover a response lacking one key, an item that belongs to no list, and two entries with identical values in different lists, so that nobody later swaps identity for value comparison unnoticed. Finally it should clear the joined list and confirm that getParts still has its items.

@@ -1,20 +1,31 @@
 /*
  * Holds a decoded warehouse response as three separate lists, cars, parts and box, which all use
  * the same WarehouseItemBean element type. Gson fills the public fields by matching the annotated
- * JSON keys, and the getters and setters read and replace those same lists without copying them. A
- * missing key leaves its list null, while an empty array gives an empty list.
+ * JSON keys, and each list's getter and setter read and replace that same list without copying it.
+ * getAllItems() joins the three into a new list, and getCategoryOf() tells which one holds an item.
+ * A missing key leaves its list null, while an empty array gives an empty list.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseDataResult {
 
     /**
+     * Names the three lists. The declaration order is the order in which getAllItems() joins them.
+     */
+    public enum Category {
+        PARTS,
+        BOX,
+        CARS
+    }
+
+    /**
      * All three lists share one element type, so an item's category is known only from which list
-     * holds it, not from the item itself.
+     * holds it, not from the item itself. getCategoryOf() does that lookup.
      */
     @SerializedName("cars")
     public List<WarehouseItemBean> cars;
@@ -48,8 +59,56 @@
     }
 
     /**
+     * Returns the same list as the category's own getter, so it is null when the key was missing.
+     */
+    public List<WarehouseItemBean> getItems(Category category) {
+        switch (category) {
+            case PARTS:
+                return parts;
+            case BOX:
+                return box;
+            case CARS:
+            default:
+                return cars;
+        }
+    }
+
+    /**
+     * Joins all items into a new list, category by category; a missing list adds nothing.
+     */
+    public List<WarehouseItemBean> getAllItems() {
+        List<WarehouseItemBean> allItems = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<WarehouseItemBean> items = getItems(category);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Finds the category whose list holds this very object, or null if none of them does. Another
+     * entry with equal values does not count as a match.
+     */
+    public Category getCategoryOf(WarehouseItemBean item) {
+        for (Category category : Category.values()) {
+            List<WarehouseItemBean> items = getItems(category);
+            if (items == null) {
+                continue;
+            }
+            for (WarehouseItemBean held : items) {
+                if (held == item) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single warehouse entry; every numeric field is an int, so an absent key reads as 0, the same
-     * as an explicit 0.
+     * as an explicit 0. An entry does not carry its category; ask the result's getCategoryOf().
      */
     public static class WarehouseItemBean {
 
